The case-insensitive matching in StringUtils folds case with the device's default locale. On a device set to Turkish or Azerbaijani, "i" and "I" do not map to each other, so a test like whether "/API/v1" contains "/api" returns false. That quietly breaks URL and path checks elsewhere in the app, depending only on the user's language. Both substring and prefix matching, including the any-of-many form, should give the same answer on every device. Checking one text against many search terms should also stop re-folding the same text for every term.

Today containsIgnoreCase and startsWithIgnoreCase try an exact match first. If that fails, they compare text.toUpperCase() with the upper-cased search string, then text.toLowerCase() with the lower-cased one. The comment above the contains version says plainly that both conversions use the default locale. That is the root of the problem. String.toUpperCase() and toLowerCase() without an argument follow Locale.getDefault(), and in the Turkish locales the dotted and dotless i are separate letters. So "i" upper-cases to "İ" and "I" lower-cases to "ı".

Take text "/API/v1" and search "/api" under a Turkish default. The exact test fails. The upper-case step compares "/API/V1" with "/APİ", which fails. The lower-case step compares "/apı/v1" with "/api", which also fails, so the answer is false. Under an English default the same call returns true. Nothing about the inputs changed, only the phone's language setting.

This matters to real callers. A web request interceptor filters request paths through containsAnyIgnoreCase against a list of allowed paths. A web fragment checks a URL with containsIgnoreCase. Path and URL segments are full of the letter i, so those checks probably give different results for Turkish-speaking users.

The fix is to fold with Locale.ROOT everywhere this class changes case. I prefer that to replacing the fold with regionMatches(true, ...) or equalsIgnoreCase-style per-character comparison, for one reason. The existing two-direction scheme deliberately handles characters whose case mapping is asymmetric or expands. For example "straße" upper-cases to "STRASSE", so "STRASSE" currently contains "straße" through the upper-case step. Per-character folding would drop that match, which is a behaviour change nobody asked for. Locale.ROOT keeps those language-neutral special mappings and removes only the locale-tailored ones. Under the new code the Turkish example above compares "/API/V1" with "/API" and returns true, and the ß example stays true.

To keep that choice in one place, I add two small private helpers, toUpperRoot and toLowerRoot, that wrap toUpperCase(Locale.ROOT) and toLowerCase(Locale.ROOT). All four folding sites in containsIgnoreCase and all four in startsWithIgnoreCase go through them. That way a later maintainer cannot slip a bare toUpperCase() back into one branch and reintroduce the locale dependence. Locale needs a new import from java.util.

The second weakness is in containsAnyIgnoreCase. It calls containsIgnoreCase once per non-empty search entry. Each call that misses the exact match builds fresh upper- and lower-case copies of the same text. With a list of allowed paths, the request path gets folded up to twice per entry on every intercepted request. I split the folded comparison into a private containsFolded(upperText, lowerText, subString) that takes the already-folded text and folds only the search string. containsIgnoreCase folds the text and hands both forms over. containsAnyIgnoreCase folds the text lazily, at most once, on the first non-empty entry that fails the exact test, and reuses both forms for all later entries.

The lazy folding also preserves an existing edge case. Null or empty entries are skipped before text is touched. A list holding only such entries, or an empty list, still returns false without ever dereferencing text, as before. The exact-match test per entry also stays in front of the folded test, so the first-match order and short-circuiting over entries are unchanged. One small difference is inside containsIgnoreCase: when the exact test fails, both folded forms of the text are now built before comparing. The old code skipped the lower-case copy if the upper-case comparison already matched. The result is the same, and the extra work is a single string copy.

Nothing else in the class folds case. containsString uses equalsIgnoreCase, which already compares character by character without a locale. trimChar compares raw chars, and nullToEmpty and getString do no case work, so those stay as they are. The file's header comment gets a short note that the substring and prefix tests fold with Locale.ROOT. The comment in containsIgnoreCase that names the default locale would become false, so it now names Locale.ROOT. The Javadoc of containsAnyIgnoreCase gains a sentence saying the text is folded at most once.

Callers keep their signatures and, on every default locale other than the Turkic and Lithuanian ones, their results. Lowercase and uppercase for Locale.ROOT agree with English and most other locales. Only the Turkic, Azerbaijani and Lithuanian tailorings differ, and there the new answers are the locale-neutral ones the callers expect for paths and markup. The check for "<html/>" in a URL, for instance, then behaves the same on every device.

A test should set Locale.setDefault to Turkish and assert three things. containsIgnoreCase("/API/v1", "/api") is true, startsWithIgnoreCase("INDEX.html", "index") is true, and containsAnyIgnoreCase("/API/v1", a list of "" and "/api") is true. It should then restore the old default locale. It should also pin the asymmetric case: containsIgnoreCase("STRASSE", "straße") stays true. A list containing only null or empty entries should still return false, even when the text is null. Running the same assertions under an English default guards against the helpers being wired up backwards.

@@ -1,11 +1,14 @@
 /*
- * Case-insensitive substring and prefix tests, case-insensitive membership of a string in an
+ * Case-insensitive substring and prefix tests (case folded with Locale.ROOT, so results do not
+ * depend on the device language), case-insensitive membership of a string in an
  * Iterable, null-to-empty conversion, trimming of whitespace plus one chosen character from both
  * ends, and formatted resource strings through the ContextUtils context.
  */
 package com.android.jalvirex.framework.utils;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 用于字符串操作的工具类
@@ -14,11 +17,20 @@
 
     /**
      * Null or empty search entries are skipped, so a list holding only such entries returns false.
+     * The folded forms of text are computed at most once, however many entries are tried.
      */
     public static boolean containsAnyIgnoreCase(String text, Iterable<? extends CharSequence> searchs) {
+        String upperText = null;
+        String lowerText = null;
         for (CharSequence search : searchs) {
             if (TextUtils.isEmpty(search)) continue;
-            if (containsIgnoreCase(text, search)) return true;
+            String subString = search.toString();
+            if (text.contains(subString)) return true;
+            if (null == upperText) {
+                upperText = toUpperRoot(text);
+                lowerText = toLowerRoot(text);
+            }
+            if (containsFolded(upperText, lowerText, subString)) return true;
         }
         return false;
     }
@@ -48,10 +60,17 @@
     public static boolean containsIgnoreCase(String text, CharSequence subStr) {
         String subString = subStr.toString();
         // Tries an exact match, then upper-cased, then lower-cased forms, because some characters
-        // map case asymmetrically; both case conversions use the default locale.
+        // map case asymmetrically; both case conversions use Locale.ROOT.
         return text.contains(subString)
-                || text.toUpperCase().contains(subString.toUpperCase())
-                || text.toLowerCase().contains(subString.toLowerCase());
+                || containsFolded(toUpperRoot(text), toLowerRoot(text), subString);
+    }
+
+    /**
+     * upperText 和 lowerText 必须是同一个 text 经 toUpperRoot / toLowerRoot 转换后的结果
+     */
+    private static boolean containsFolded(String upperText, String lowerText, String subString) {
+        return upperText.contains(toUpperRoot(subString))
+                || lowerText.contains(toLowerRoot(subString));
     }
 
     public static String getString(int resId, Object... args) {
@@ -61,12 +80,20 @@
     public static boolean startsWithIgnoreCase(String text, CharSequence prefix) {
         String prefixString = prefix.toString();
         return text.startsWith(prefixString)
-                || text.toUpperCase().startsWith(prefixString.toUpperCase())
-                || text.toLowerCase().startsWith(prefixString.toLowerCase());
+                || toUpperRoot(text).startsWith(toUpperRoot(prefixString))
+                || toLowerRoot(text).startsWith(toLowerRoot(prefixString));
     }
 
     public static String nullToEmpty(String str) {
         return null == str ? "" : str;
+    }
+
+    private static String toUpperRoot(String str) {
+        return str.toUpperCase(Locale.ROOT);
+    }
+
+    private static String toLowerRoot(String str) {
+        return str.toLowerCase(Locale.ROOT);
     }
 
     /**
